On the rebate page, the chosen friend level and the chosen sort are lost whenever the system recreates the screen, for instance after a configuration change or after it was reclaimed in the background. The user comes back to the first tab with the default order and has to tap everything again. Please make a recreated page come back on the same tab, with the same sort, and with the sort headers showing it. Whenever the tabs are rebuilt, the current level should stay selected. A page opened fresh must look and sort as it does today.

The page holds its list choices in plain instance fields. sortType and sortFlag both start at 0, and the level lives beside them as commissionLevel. onCreate receives savedInstanceState and hands it to super.onCreate, but then goes straight on to the title bar, the presenter and the screen metrics without reading anything from it. A recreated activity is a new object, so its fields are back at their initial values and the user's choice is gone.

Take a user who is on the second tab and has tapped the time header once. At that moment commissionLevel is "2", sortType is 1 and sortFlag is 1. When the system rebuilds the screen, the new instance has sortType 0 and sortFlag 0, and the tabs come up on the first one. With the values kept, the new instance reads "2", 1 and 1 back before any request is made, so the list is asked for in the order the user picked.

Restoring the fields alone is not enough, because of how the tabs are built. The summary response clears the tabs and adds two with the single-argument addTab. TabLayout selects a tab added that way when it is the first one in an empty layout, so the first tab is always chosen. That selection fires the tab listener, which probably writes the level back to "1" and loads the list. A restored "2" would survive only until the summary arrived.

So the tab building has to respect the current level. The two-argument addTab takes an explicit selected flag, and I pass true only for the tab that matches commissionLevel. With level "1" the first tab gets true and the second false, which gives the same single selection as today. With level "2" the first is added unselected and the second is selected as it is added, so there is again one selection event, this time for position 1. The alternative is to keep the plain addTab calls and select the second tab afterwards, but that would fire the listener twice and request the wrong level first.

This also changes what happens if a summary response ever arrives a second time on a live page. Today the rebuild would throw the user back to the first tab; with the explicit flag it keeps the level they are on. That fits the comment above the rebuild, which already expects repeated responses.

The headers need the same care. Their colour and arrow are set from code when a header is tapped, and a TextView does not keep text colour or compound drawables in its own saved state. Without a redraw, a restored time sort would be applied to the list while the headers still looked untouched. The next tap on time would then flip the direction when the user expected to be choosing that column for the first time.

The drawing code currently sits twice in onOrderClick, once for earnings and once for time, as mirror images with the two views swapped. Restoring needs exactly the same drawing, so I would rather move it into one method, showSortHeaders, than write it a third time. It picks the active and the other view from sortType and the arrow from sortFlag. For sortType 1 and sortFlag 1 it highlights tv_time with sj_down and gives tv_earnings the plain colour with sj_down, which is what the time branch does now. The toggling of sortFlag stays in the branches, since restoring must not toggle anything.

There is one trap in the starting state. sortType 0 with sortFlag 0 is what a fresh page has before any tap, and it is also what two taps on earnings produce, because the first gives 1 and the second gives 0 again. In the second case code has drawn the highlight and the up arrow; in the first the headers still look as the layout defines them, and whether that look matches is something I would have to check. To avoid changing an untouched page merely by rotating it, I keep a boolean, sortHeadersDrawn, that showSortHeaders sets. It is saved with the rest, and the headers are redrawn on restore only when it was true.

For saving I use onSaveInstanceState, which the platform calls before it may destroy the activity, and whose bundle comes back in onCreate. Writing the choice to preferences would be too strong: it would also carry over to a page the user opens anew, and that should start with the defaults. The page is started from a menu entry by its class alone, so a fresh opening has a null bundle, skips the restore block and behaves as before.

The restore goes right after the presenter is created. That is early enough, because the summary request and the tab listener only come into play later in the setup, and the bound views are already usable there, as the titleBar call just above shows. Each read uses the current field value as its fallback, so a bundle that lacks a key leaves the default in place.

I deliberately do not save the loaded friends or the page number. The rows come from the server and may be outdated by the time the screen returns, and a saved page number without its rows would make the next response look like a continuation. Loading the list afresh for the restored level and sort is simpler and correct, at the price of the user scrolling down again.

A test should recreate the activity after choosing the second tab and the time header, deliver a summary, and check that the second tab is selected and the list request carries level "2", sortType 1 and sortFlag 1. It should also check that no request for level "1" goes out on the way. Another case should recreate an untouched page and confirm that the headers are not redrawn and the first tab is selected. A third should tap earnings twice, recreate, and expect the up arrow on earnings.

@@ -82,6 +82,19 @@
      */
     private int sortType = 0;
     private int sortFlag = 0;
+    /**
+     * True once showSortHeaders has drawn the headers; until then they look as the layout
+     * defines them.
+     */
+    private boolean sortHeadersDrawn = false;
+
+    /**
+     * Keys under which the level and the sort are kept while the page is recreated.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_FLAG = "state_sort_flag";
+    private static final String STATE_HEADERS_DRAWN = "state_headers_drawn";
 
     @Override
     protected void initView() {
@@ -93,6 +106,16 @@
         super.onCreate(savedInstanceState);
         titleBar.initTitleBer(context);
         presenter = new RebatePresenter(this);
+        // A recreated page goes on with the level and sort it was left with. The headers are only
+        // redrawn if they had been drawn before, so an untouched page keeps its layout look.
+        if (savedInstanceState != null) {
+            commissionLevel = savedInstanceState.getString(STATE_LEVEL, commissionLevel);
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+            sortFlag = savedInstanceState.getInt(STATE_SORT_FLAG, sortFlag);
+            if (savedInstanceState.getBoolean(STATE_HEADERS_DRAWN, false)) {
+                showSortHeaders();
+            }
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);        // 获取屏幕分辨率宽度
         int screenWidth = dm.widthPixels;
@@ -178,12 +201,7 @@
                     sortFlag = 1;
                 }
                 sortType = 0;
-                // The active header gets the highlight colour and its arrow, while the other is
-                // reset to the plain colour with a down arrow.
-                tv_earnings.setTextColor(context.getResources().getColor(R.color.fx_app_bg));
-                tv_earnings.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, sortFlag == 1 ? R.drawable.sj_down : R.drawable.sj_up, 0);
-                tv_time.setTextColor(context.getResources().getColor(R.color.col_3b));
-                tv_time.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.sj_down, 0);
+                showSortHeaders();
                 mPageNum = 1;
                 // autoRefresh drives the refresh listener, which itself resets the page and calls
                 // httpData with the new sort.
@@ -196,14 +214,34 @@
                     sortFlag = 1;
                 }
                 sortType = 1;
-                tv_time.setTextColor(context.getResources().getColor(R.color.fx_app_bg));
-                tv_time.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, sortFlag == 1 ? R.drawable.sj_down : R.drawable.sj_up, 0);
-                tv_earnings.setTextColor(context.getResources().getColor(R.color.col_3b));
-                tv_earnings.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.sj_down, 0);
+                showSortHeaders();
                 mPageNum = 1;
                 refreshLayout.autoRefresh();
                 break;
         }
+    }
+
+    /**
+     * Draws both sort headers from sortType and sortFlag. The active header gets the highlight
+     * colour and its arrow, while the other is reset to the plain colour with a down arrow.
+     */
+    private void showSortHeaders() {
+        TextView active = sortType == 0 ? tv_earnings : tv_time;
+        TextView other = sortType == 0 ? tv_time : tv_earnings;
+        active.setTextColor(context.getResources().getColor(R.color.fx_app_bg));
+        active.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, sortFlag == 1 ? R.drawable.sj_down : R.drawable.sj_up, 0);
+        other.setTextColor(context.getResources().getColor(R.color.col_3b));
+        other.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.sj_down, 0);
+        sortHeadersDrawn = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL, commissionLevel);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_SORT_FLAG, sortFlag);
+        outState.putBoolean(STATE_HEADERS_DRAWN, sortHeadersDrawn);
     }
 
     private OnRefreshLoadMoreListener refreshLoadMoreListener = new OnRefreshLoadMoreListener() {
@@ -234,8 +272,11 @@
             // Tabs are cleared first so that a repeated summary response does not add a second
             // pair.
             tab.removeAllTabs();
-            tab.addTab(tab.newTab().setText("直推好友(" + bean.directUserCount + ")"));
-            tab.addTab(tab.newTab().setText("隔代好友(" + bean.intervalUserCount + ")"));
+            // The tab of the current level is selected explicitly; otherwise the first tab added
+            // would be selected on its own and the level would fall back to "1".
+            boolean isFirstLevel = StringUtil.sameStr(commissionLevel, "1");
+            tab.addTab(tab.newTab().setText("直推好友(" + bean.directUserCount + ")"), isFirstLevel);
+            tab.addTab(tab.newTab().setText("隔代好友(" + bean.intervalUserCount + ")"), !isFirstLevel);
         }
     }
 
